The QR code preview binding holds the loading container and the confirm group, but a rebind does nothing to either: it only clears the dirty flag. The screen therefore has to switch these views itself, and nothing remembers what was asked for, so a full invalidation restores nothing. We want the screen to be able to tell the binding whether it is loading and whether the confirm group is shown, read both back, and have each rebind apply them. A screen that sets neither must see exactly what it sees today.

The rebind machinery in this class is complete but has nothing to carry. `invalidateAll` writes 1 into `dirtyFlags` and requests a rebind, and `executeBindings` takes the lock, writes 0 and returns. No view is touched in between. The header comment says as much: no variables, no observed fields, and the dirty flag as the only rebind state.

That leaves the screen to manage `loadingContainer` and `confirmGroup` by calling `setVisibility` on the fields. Whatever it chooses lives only in the views. There is no value to read back that says "this screen is loading", and calling `invalidateAll` cannot bring the views back to the intended state, because the binding never knew what that state was.

The need is for two pieces of state: one for loading, one for the confirm group. I make them separate nullable booleans, not a single enum of screen states. An enum would force me to decide that loading and confirming exclude each other, and nothing in this class says they do. Two independent values let the screen combine them as it likes, and each one maps to exactly one view.

Null is the important default. The screen probably sets visibility by hand today, and the layout has its own initial visibility. If I used primitive booleans, the first rebind would hide both views as soon as the binding was created, which would change the screen for a caller that has asked for nothing. With null meaning "leave the view alone", `applyVisible` returns without calling the view until someone sets a value.

The natural alternative is `setVariable`, since that is how data binding normally feeds values in. It needs variable ids, and this class has none to compare against; it returns false for every id. Inventing ids here would be guesswork about constants owned elsewhere. Plain setters in the usual data binding shape are enough, so `setVariable` keeps its result and only its comment needs to explain why. I could also have the setters change the views at once, but then `invalidateAll` would still have nothing to reapply.

For the flag I give the existing value 1 a name, `DIRTY_ALL`, and use 2 and 4 for the two states. The mapper in this program sets `dirtyFlags` to -1 after construction and then calls `invalidateAll`, so both of those values must keep meaning "everything". They do: -1 has every bit set, and 1 is the bit that each check in `executeBindings` accepts alongside its own. The field stays public and keeps its initial value.

Take the untouched case first. At present, the mapper leaves the flag at 1, the first `executeBindings` sets it to 0, and no view changes. With the new code the flag is again 1 and again ends at 0; both checks pass because of `DIRTY_ALL`, but `loading` and `confirmVisible` are both null, so neither view is touched. A screen that ignores the new setters gets the same result.

Now suppose the screen calls `setLoading(true)` when the flag is 0. Today there is no such call to make, and a rebind would only clear the flag. With the change the flag becomes 2, a rebind is requested, and `executeBindings` makes `loadingContainer` visible while skipping `confirmGroup` altogether. If `setConfirmVisible(false)` arrives before the first rebind, the flag goes from 1 to 5, and that one pass sets `confirmGroup` to `GONE` and leaves the loading container as it was.

The order of calls matters in one place. `invalidateAll` assigns the flag and does not combine it, so calling it right after `setLoading` turns 2 into 1 and drops the specific bit. That is harmless because `DIRTY_ALL` covers both states, and the stored value is still there to apply. The setters, on the other hand, must use `|=`, or a second setter would wipe out the first one's pending work.

Locking follows what the class already does. The setters write value and flag together under the same monitor, and `executeBindings` copies the flag and both values in the same locked block that clears it, so it never pairs an old value with a cleared flag. The calls on the views happen after the lock is released, since `setVisibility` can run layout code that has no business holding it. As in `invalidateAll`, `requestRebind` is called outside the synchronized block.

Two consequences are worth writing down in comments. `getHuawaiScanContainer` returns the same view as `loadingContainer`, so `setLoading(false)` hides whatever is placed in that container too; a screen that uses it to host a scanner should leave `loading` null. And setting a value back to null does not undo anything: the view keeps its current visibility, and the binding simply stops managing it. Equally, once a value is set, a direct visibility change lasts only until the next pass that reapplies that state.

A test should pin down the default first: give both views different visibilities, run pending bindings with nothing set, and check that neither moves. Then it should cover true and false for each state, and check that setting one leaves the other view alone. The last case I want is recovery: set a state, run the bindings, change the view directly, call `invalidateAll`, run them again, and expect the stored state to win. Pending should read true after each setter and false once the pass is done.

@@ -1,9 +1,11 @@
 /*
  * Binds the QR code preview screen: the bottom text, the confirm group, the loading container, the
  * root, the camera preview and the pull-to-refresh layout. Four of these views are also reachable
- * through getters under the names the scanner screen uses. There are no variables and no observed
- * fields; the dirty flag, set by invalidateAll and cleared by executeBindings, is the only rebind
- * state.
+ * through getters under the names the scanner screen uses. There are no observed fields. Two
+ * optional states, loading and confirmVisible, decide whether the loading container and the confirm
+ * group are shown; a state that is null leaves its view alone. The dirty flags say which states
+ * still have to be applied: the setters and invalidateAll raise them, executeBindings applies the
+ * states and clears them.
  */
 package app.ui.binding;
 
@@ -24,6 +26,15 @@
 /** The bound views of fragment_app_preview_qr_code, as the mapper builds them. */
 public class AppPreviewQrCodeBinding extends ViewDataBinding {
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
+
+    /** Every state has to be applied again. */
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_LOADING = 2L;
+    private static final long DIRTY_CONFIRM_VISIBLE = 4L;
+
+    /** The requested states, guarded by this. Null means the binding does not manage the view. */
+    private Boolean loading;
+    private Boolean confirmVisible;
 
     /**
      * A value of -1 means bindings are pending from the start: hasPendingBindings returns true
@@ -63,6 +74,33 @@
 
     public PreviewView getPreviewView() { return scannerView; }
 
+    public synchronized Boolean getLoading() { return loading; }
+
+    /**
+     * Shows or hides the loading container at the next rebind; null leaves it as it is. This is the
+     * view getHuawaiScanContainer returns, so hiding it also hides a scanner placed in it.
+     */
+    public void setLoading(Boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    public synchronized Boolean getConfirmVisible() { return confirmVisible; }
+
+    /**
+     * Shows or hides the confirm group at the next rebind; null leaves it as it is.
+     */
+    public void setConfirmVisible(Boolean confirmVisible) {
+        synchronized (this) {
+            this.confirmVisible = confirmVisible;
+            dirtyFlags |= DIRTY_CONFIRM_VISIBLE;
+        }
+        requestRebind();
+    }
+
     public static AppPreviewQrCodeBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_app_preview_qr_code, root, attachToRoot);
     }
@@ -78,8 +116,27 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean showLoading;
+        Boolean showConfirm;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            showLoading = loading;
+            showConfirm = confirmVisible;
+        }
+        // The views are changed outside the lock, from the values copied under it.
+        if ((flags & (DIRTY_ALL | DIRTY_LOADING)) != 0L) {
+            applyVisible(loadingContainer, showLoading);
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_CONFIRM_VISIBLE)) != 0L) {
+            applyVisible(confirmGroup, showConfirm);
+        }
+    }
+
+    private static void applyVisible(View view, Boolean visible) {
+        if (visible != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -95,14 +152,15 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // There are no variables, so this returns false for every id and stores nothing.
+        // The loading and confirmVisible states have setters of their own and no variable id, so
+        // this returns false for every id and stores nothing.
         return false;
     }
 
